Preferred nodes for a consumer exchange point can only be given as complete node names. Someone who wants an exchange point kept on a group of similarly named TE nodes must list each one, and a node added later is ignored until every exchange point is reconfigured.

Let a preferred entry ending in an asterisk stand for every started TE node whose name begins with the text before it, ignoring case. Other entries must match as they do now. A node should be a candidate only once, however many entries match it, including a plain name listed twice.

The preferred list is resolved in getActivePreferredNodes. For each configured name it fetches the started TE nodes, compares the name with each node name through equalsIgnoreCase, adds the first match and breaks. An entry therefore stands for at most one node, and only when it spells that node's name in full apart from case.

That is awkward for what a preference list is for. An operator with a set of nodes named alike has to write all of them on every exchange point that should stay there. When another node of the same family starts, nothing in the list matches it, so it gets none of that preferred work until the configuration is changed by hand.

Take started nodes te1, te2 and gw1, and a preferred list of [te*]. Under the present lines "te*" is compared as a literal with each of the three names, matches none, and the method returns an empty list. As the example comment in getDestinationNode says, every started TE node then becomes a candidate, so the exchange point may land on gw1. With the new lines the same entry yields te1 and te2, and gw1 is no longer in the running.

I am limiting the wildcard to a single trailing asterisk. It covers the usual naming habit of a common stem plus a number, and the rule fits in one sentence. Full regular expressions would be a poor fit, because a dot in an ordinary node name would suddenly mean something else. An asterisk anywhere but at the end stays an ordinary character and is compared exactly as it is today.

The matching goes into a small helper, findMatchingNodes, which takes one entry and the started nodes. For a plain name it keeps the equalsIgnoreCase comparison and the break on the first hit, so if two nodes carry the same name only the first is taken, as now. For a wildcard entry it runs through the whole collection, since the point is to gather several nodes.

The prefix comparison uses regionMatches with the ignore-case flag, over the length of the entry minus the asterisk. That keeps wildcard entries as tolerant of case as full names: "TE*" finds te1 just as "te*" does. A node name shorter than the prefix simply fails to match, because regionMatches returns false when the region runs past the end. An entry consisting only of an asterisk has an empty prefix and so accepts every started TE node that has a name. That is the natural reading of it, and I see no reason to forbid it.

One detail differs between the two comparisons. Calling equalsIgnoreCase with a null argument returns false, so a node without a name is quietly passed over today. regionMatches would throw instead, so the prefix test checks for a null node name first. I do not know that such nodes occur, but a wildcard entry should not be the thing that makes them fatal.

Wildcards also make overlaps normal. With [te1, te*] the first entry gives te1 and the second gives te1 and te2. The present loop has no protection against this: a plain name listed twice already adds its node twice. I do not want the candidate collection to carry such repeats into StateManager, whose choice probably rests on a count per node, so each match is added only if the list does not hold it yet. The result for that example is te1 and te2, once each, where the present lines give only te1. The list [te1, te1] now gives one te1 instead of two.

For that check I prefer to fetch the started nodes once, before the loop, rather than once per entry. All entries are then judged against the same picture of the cluster, and the same NodeId objects come round each time, so contains recognises a repeat even if NodeId should turn out not to define its own equality. A LinkedHashSet would also remove repeats, but it would lean on hashCode as well, and for lists this short the linear search in the existing LinkedList costs nothing worth saving.

Someone may read [te1, te*] as "te1 first, any other te node otherwise". The code does not work that way: the comment above the call to getNodeWithLeastExchangePoints says StateManager decides among several active preferred nodes, not the list order. I am keeping that and saying in the comment that a wildcard entry gives its nodes no different rank from a full name. Introducing ranking would alter how existing lists behave, which is a separate decision.

Compatibility looks good. The other distribution classes call stopAll, startPreferred, startNonPreferred and the start methods, and none of those signatures is involved. The only existing setting that can read differently is an entry that already ends in an asterisk; today it can match only a node literally named that way, and such a node would still match, along with any others sharing the prefix. Whatever screen or file supplies the preferred names may validate them, so it still has to be checked that an asterisk gets through. The descriptions at the top of the class and on the method need to state the new rule, since both speak of preferred nodes without it.

A test should pin down a few things with started nodes te1, te2 and gw1: that "te*" and "TE*" both offer exactly te1 and te2, that "te1" still offers only te1, that [te1, te*] offers each node once, and that "xx*" offers nothing, so the choice falls back to all started TE nodes. An entry such as "t*1" should also be shown to match nothing here, to fix the rule that only a trailing asterisk is special. Because ClusterInfo and StateManager are reached through getInstance, the test probably has to replace those singletons or populate them beforehand.

@@ -3,7 +3,8 @@
  * unusable, and hands each one to StateManager to start on a chosen node or to stop. Starting is
  * split into a preferred-node pass and a non-preferred pass, and each pass refetches and filters
  * the list; callers decide the order of the two. Node choice narrows the candidates to started TE
- * nodes, then asks StateManager to pick among them.
+ * nodes, then asks StateManager to pick among them. Preferred nodes are configured by full name or
+ * by a name prefix followed by an asterisk.
  */
 package com.elronor.tradingengine.transport.system.distribution;
 
@@ -25,6 +26,10 @@
  * 
  * If an Exchange point has been configured to use preferred nodes and one of those
  * preferred nodes is active, then the EP will be assigned to that node.
+ *
+ * A preferred node name that ends in an asterisk stands for every active node whose name starts with
+ * the text before the asterisk, so "te*" covers te1, te2 and any te node that is added later. An
+ * asterisk in any other position has no special meaning.
  * 
  * If the preferred nodes are not active, or the EP is not configured to use preferred nodes, then the node with
  * the least number of assigned EPs will be allocated the EP.
@@ -32,6 +37,11 @@
 class ConsumerDistributor {
    private static final Logger logger = Logger.getLogger(ConsumerDistributor.class.getName());
 
+   /**
+    * Ends a preferred node name that is to be matched as a prefix.
+    */
+   private static final String NODE_NAME_WILDCARD = "*";
+
    private static ConsumerDistributor ourInstance = new ConsumerDistributor();
 
    public static ConsumerDistributor getInstance() {
@@ -87,7 +97,8 @@
       Collection<NodeId> candidateNodes;
 
       // Example: preferred names [te1, te2] with only te1 started gives candidates [te1]; with
-      // neither started, every started TE node becomes a candidate.
+      // neither started, every started TE node becomes a candidate. Preferred names [te*] with te1,
+      // te2 and gw1 started gives candidates [te1, te2].
       if (exchangePoint.getConsumptionProps().usePreferredNodes()) {
          candidateNodes = getActivePreferredNodes(exchangePoint);
 
@@ -107,33 +118,64 @@
       }
 
       // Even an active preferred list goes through StateManager's choice, so with several active
-      // preferred nodes it decides among them, not the list order.
+      // preferred nodes it decides among them, not the list order. Nodes found through a wildcard
+      // entry rank the same as nodes listed by their full name.
       return StateManager.getInstance().getNodeWithLeastExchangePoints(candidateNodes, exchangePoint);
    }
 
    /**
-    * Matches each preferred name case-insensitively against started TE node names and takes the
-    * first match. The started node list is fetched again for each name, and a repeated name adds
-    * the same node twice.
+    * Matches each preferred name case-insensitively against started TE node names. A full name
+    * contributes the first matching node, a name ending in the wildcard contributes all matching
+    * nodes. The started node list is fetched once for all names, and a node matched by several
+    * names is returned only once.
     */
    private Collection<NodeId> getActivePreferredNodes(ExchangePoint exchangePoint) {
       LinkedList<NodeId> activePreferredNodes = new LinkedList<NodeId>();
 
       Collection<String> preferredNodes = exchangePoint.getConsumptionProps().getPreferredNodes();
 
+      Collection<NodeId> teNodes = ClusterInfo.getInstance().getStartedNodes(new String[]{"TE"});
+
       for (String preferredNodeName : preferredNodes) {
-         Collection<NodeId> teNodes = ClusterInfo.getInstance().getStartedNodes(
-                 new String[]{"TE"});
-
-         for (NodeId node : teNodes) {
-            if (preferredNodeName.equalsIgnoreCase(node.getName())) {
+         for (NodeId node : findMatchingNodes(preferredNodeName, teNodes)) {
+            // Entries can overlap, for example te1 and te*.
+            if (!activePreferredNodes.contains(node)) {
                activePreferredNodes.add(node);
-               break;
             }
          }
       }
 
       return activePreferredNodes;
+   }
+
+   private Collection<NodeId> findMatchingNodes(String preferredNodeName, Collection<NodeId> teNodes) {
+      LinkedList<NodeId> matchingNodes = new LinkedList<NodeId>();
+
+      boolean wildcard = preferredNodeName.endsWith(NODE_NAME_WILDCARD);
+
+      for (NodeId node : teNodes) {
+         if (wildcard) {
+            if (matchesWildcard(preferredNodeName, node.getName())) {
+               matchingNodes.add(node);
+            }
+         }
+         else if (preferredNodeName.equalsIgnoreCase(node.getName())) {
+            matchingNodes.add(node);
+            break;
+         }
+      }
+
+      return matchingNodes;
+   }
+
+   /**
+    * Compares the text before the trailing wildcard with the start of the node name, ignoring case.
+    * The wildcard on its own matches every named node.
+    */
+   private boolean matchesWildcard(String wildcardName, String nodeName) {
+      int prefixLength = wildcardName.length() - NODE_NAME_WILDCARD.length();
+
+      return nodeName != null && nodeName.regionMatches(true, 0, wildcardName, 0, prefixLength);
    }
 
    private Collection<ExchangePoint> getConsumerExchangePoints() {
